The patient list forgets the search whenever the patients are reloaded. Both patient screens filter the list as the user types and later hand the adapter fresh data. When that data arrives, every patient is shown again while the search box still holds the text. A search that finishes after a reload can also bring back results from the old data.

The list should always show exactly the patients of the latest data that match the latest search. An empty or null search should show everyone, as an empty one does today.

Right now the adapter keeps two lists. patients is the full set and mFilteredList is what the RecyclerView reads for every position, count and click. setPatientData copies the incoming list, points mFilteredList at that same copy and calls notifyDataSetChanged. So after any reload the display is the full, unfiltered set. Nothing in the adapter remembers what the user last searched for. The query only exists as the charSequence passed into performFiltering, and it is gone once publishResults has run.

The callers make this a practical problem rather than a theoretical one. Both fragments call getFilter().filter(newText) from the search box and call setPatientData(mPatients) when patient data is available. If the data is loaded or refreshed after the user has typed, the box still says "ann" but the list shows every patient. The user has to edit the query to get the filter back. The same happens if the user types before the first load finishes. The filter then runs over the initial empty list, and the real data replaces it unfiltered.

There is a second, quieter problem in the threading. performFiltering runs on the Filter's worker thread and reads the patients field directly inside its loop. setPatientData runs on the UI thread and reassigns patients. A search that starts before a reload and publishes after it installs a subset of the old data into mFilteredList. The new data then stays hidden until the next keystroke. The existing comment in setPatientData says a fresh list is made "so a filter still reading the old one on its worker thread is not disturbed". That avoids a concurrent modification, but it does nothing about the stale result that filter later publishes.

My plan is to make the adapter own the current query. I add a String field, mQuery, which starts as the empty string and is only read and written on the UI thread: in setPatientData and in publishResults. setPatientData then narrows the new data by mQuery, rather than showing the whole copy. publishResults records the query it is publishing, so the next reload honours it.

For that, the matching logic has to be callable from both threads. Today it sits inline in performFiltering. I pull it into a private static matchPatients(source, query) that holds exactly the same rule. An empty query returns the source list itself. Otherwise it walks the source in order and keeps a patient whose lowercased non-null name contains the lowercased query, or whose mobile number contains the raw query. Keeping it static and taking the source as a parameter means it cannot accidentally read a field that changes underneath it. The "same list object" property also survives: with no query, mFilteredList and patients are still one object, as the field comment promises.

For the stale-result problem I considered cancelling or ignoring in-flight filters when data changes. Filter offers no cancellation. Simply dropping a late result would also lose the user's newest query, because that result is the only place it exists. Instead, performFiltering reads patients once into a local source and filters that snapshot. It returns a small holder, FilterOutcome, that carries the source it used, the query and the matches. In publishResults, back on the UI thread, I compare outcome.source with the current patients by reference. If they are the same, the matches are installed. If setPatientData has replaced the data in between, I rerun matchPatients on the current patients with the outcome's query. That work is synchronous on the UI thread, but it happens only in this rare race and is the same linear scan setPatientData now does anyway.

To make the snapshot meaningful across threads, I mark patients as volatile. The worker then sees the reference the UI thread last wrote, not a cached one. mFilteredList stays as it is, because it is only touched on the UI thread.

Null queries deserve a thought. Today charSequence.toString() throws if someone calls filter(null). A small normalizeQuery turns null into the empty string, so a null query behaves like clearing the search. Callers that pass text today get exactly what they got before. The only behaviour a caller can notice besides the fix itself is that filter(null) now shows everyone instead of failing.

An example. Suppose the data is Joanna with 5551234 and Bob with 5559876, and the user types "ann". Under the present code and the new code alike, the display becomes [Joanna]. Now setPatientData arrives with Joanna, Bob and Anne. The present code shows all three, while the box still reads "ann". The new code applies mQuery "ann" and shows [Joanna, Anne], in source order, since "anne" contains "ann".

A second example covers the race. The list holds the old two patients and the user types "555987". performFiltering snapshots the old list and finds [Bob]. Before it publishes, setPatientData delivers a list in which Bob's entry is a new object and Carl with 5559870 is added. setPatientData still applies the previous query, say the empty string, so it shows everything. Then publishResults sees that outcome.source is not the current patients. It refilters the new list with "555987" and shows [new Bob, Carl] instead of the stale [old Bob]. It also stores "555987" as mQuery.

What stays untouched: view types and enableListView still depend only on isList, and holder binding and click handling read mFilteredList exactly as before. Every update still ends in notifyDataSetChanged, so getItemCount and the displayed list change together on the UI thread. No public signature changes. setPatientData, getFilter, enableListView and IPatientClickListener keep their shapes, so both fragments compile and behave as before apart from the fix. I also update the header comment, the field comment and the comments inside the filter. The old wording about setPatientData always sharing one list, and about the filter only swapping results in, would otherwise be false.

One edge case is a query typed before any data arrives. The filter runs on the initial empty ArrayList, publishes an empty list and stores the query. The first setPatientData then shows only the matches. That is the point of the change, but it differs from today, where the first load shows everyone. Another edge case is a patient whose mobile number is null. It behaves as it does today, because the matching rule is carried over unchanged and I do not want to widen this change into unrelated guards.

Tests should pin down several things. First, a filter followed by setPatientData keeps only matching rows. Second, an empty filter after a non-empty one makes getItemCount equal the full size again. Third, filter(null) shows everyone. Fourth, the race: performFiltering on one list, then setPatientData, then publishResults should yield the matches from the new list. That last case is easiest to drive by calling the Filter's methods directly in a Robolectric-style test. Order preservation and the lowercased name match, for example "ann" against "Joanna", should also be asserted, so the extraction of matchPatients changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows patients as either list rows or grid cells and narrows them with a text search.
- * setPatientData copies the incoming list into patients, the full set, and into mFilteredList, the
- * list that every position, count and click reads. The Filter from getFilter builds a matching
- * subset from patients off the UI thread and swaps it into mFilteredList in publishResults.
+ * setPatientData copies the incoming list into patients, the full set, and narrows it by the last
+ * published query into mFilteredList, the list that every position, count and click reads. The
+ * Filter from getFilter builds a matching subset from patients off the UI thread and swaps it into
+ * mFilteredList in publishResults, recomputing it if the data was replaced while it ran, so a
+ * reload never drops the search the user has typed.
  * enableListView switches the layout for all rows at once and rebinds them. Clicks go to
  * IPatientClickListener with the patient at the row's current position.
  */
@@ -47,11 +49,18 @@
 
     private final IPatientClickListener listener;
     /**
-     * patients is the full source for filtering, and mFilteredList is what is displayed; after
-     * setPatientData or an empty query both fields refer to the same list object.
-     */
-    private List<MyPatients.PatientData> patients = new ArrayList<>();
+     * patients is the full source for filtering, and mFilteredList is what is displayed; whenever
+     * the current query is empty both fields refer to the same list object. patients is volatile
+     * because the filter's worker thread reads it while setPatientData replaces it on the UI thread.
+     */
+    private volatile List<MyPatients.PatientData> patients = new ArrayList<>();
     private List<MyPatients.PatientData> mFilteredList = new ArrayList<>();
+
+    /**
+     * The last query published by the filter, reapplied whenever setPatientData brings new data.
+     * Only read and written on the UI thread; empty means no search is active.
+     */
+    private String mQuery = "";
 
     public PatientListAdapter(Context context, boolean isList, IPatientClickListener listener) {
         this.context=context;
@@ -188,8 +197,9 @@
     public void setPatientData(List<MyPatients.PatientData> list) {
         // A new list, so a filter still reading the old one on its worker thread is not disturbed.
         patients = new ArrayList<>(list);
-        // Both fields share the one copy until a non-empty query publishes a separate subset.
-        mFilteredList = patients;
+        // The search the user last typed still applies to the new data; with no query both fields
+        // share the one copy, otherwise only the matching patients are shown.
+        mFilteredList = matchPatients(patients, mQuery);
         notifyDataSetChanged();
     }
 
@@ -199,37 +209,14 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // Runs on the filter's worker thread, so the displayed list is only replaced in
-                // publishResults.
-                List<MyPatients.PatientData> result;
-
-                // An empty query returns the full list itself, so clearing the search shows every
-                // patient again.
-                if (charString.isEmpty()) {
-                    result = patients;
-                } else {
-
-                    ArrayList<MyPatients.PatientData> filteredList = new ArrayList<>();
-
-                    // The original order is kept; for example, the query "ann" matches the name
-                    // "Joanna" because both sides are lowercased, while a patient whose name is
-                    // null can still match by phone number.
-                    for (MyPatients.PatientData patient : patients) {
-                        // Name (case-insensitive) or phone number contains the query
-                        if ((null != patient.getName()
-                                && patient.getName()
-                                .toLowerCase()
-                                .contains(charString.toLowerCase()))
-                                || patient.getMobileNumber().contains(charString)) {
-                            filteredList.add(patient);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // publishResults. The source is read once, so a setPatientData call made on the
+                // UI thread meanwhile cannot mix two lists into one result.
+                List<MyPatients.PatientData> source = patients;
+                String query = normalizeQuery(charSequence);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, query, matchPatients(source, query));
                 return filterResults;
             }
 
@@ -237,13 +224,74 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so replacing the displayed list and notifying here keeps
                 // it in step with getItemCount.
-                mFilteredList = (List<MyPatients.PatientData>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                mQuery = outcome.query;
+                if (outcome.source == patients) {
+                    mFilteredList = outcome.matches;
+                } else {
+                    // setPatientData replaced the data while this query ran on the worker thread,
+                    // so its matches come from a list that is no longer shown; narrowing the
+                    // current list instead keeps the newest data and the newest query together.
+                    mFilteredList = matchPatients(patients, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * A null query is treated like an empty one, so it clears the search instead of failing.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
+     * Returns the patients of source that match query, in their original order. An empty query
+     * returns source itself, so clearing the search shows every patient again.
+     */
+    private static List<MyPatients.PatientData> matchPatients(List<MyPatients.PatientData> source,
+                                                              String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<MyPatients.PatientData> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+
+        // For example, the query "ann" matches the name "Joanna" because both sides are
+        // lowercased, while a patient whose name is null can still match by phone number.
+        for (MyPatients.PatientData patient : source) {
+            // Name (case-insensitive) or phone number contains the query
+            if ((null != patient.getName()
+                    && patient.getName()
+                    .toLowerCase()
+                    .contains(lowerQuery))
+                    || patient.getMobileNumber().contains(query)) {
+                filteredList.add(patient);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter run produced, together with the list and query it used, so publishResults
+     * can tell whether the data changed while the run was on the worker thread.
+     */
+    private static class FilterOutcome {
+        final List<MyPatients.PatientData> source;
+        final String query;
+        final List<MyPatients.PatientData> matches;
+
+        FilterOutcome(List<MyPatients.PatientData> source, String query,
+                      List<MyPatients.PatientData> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Receives the tapped patient from either kind of row.
      */
     public interface IPatientClickListener {
